Screens that open the account address form cannot ask for it without the choice to make the address the default one. The new form always offers that choice, and the edit form drops it only when the address is already the favourite. A host should be able to open the form with this choice left out, in both modes, and existing callers should get it as they do today. The divider that belongs to the choice should always appear and disappear with it. Today only the edit form handles the divider, so the read-only form hides the choice but not the divider.

Each mode of AccountFormFragment decides on its own what happens to the default-address controls. showNewForm always calls show on binding.defaultAddress. showEditForm sets both binding.defaultAddress and binding.defaultAddressDivider to GONE or VISIBLE, depending on whether the address is the favourite. showReadOnlyForm hides binding.defaultAddress and says nothing about the divider. No host can influence any of this, because createFragment takes only an AccountFormFragmentParameter and the mode methods look at nothing else except the favourite flag.

I want a second, optional argument on createFragment that says whether the default-address choice is offered. It defaults to true. The address form delegate builds this fragment with nothing but AccountFormFragmentParameter(address), so that call keeps compiling and still gets a form that offers the choice. A host that wants the shorter form passes false.

The obvious alternative is a new field on AccountFormFragmentParameter, but that type is declared elsewhere, and a display option does not describe the address being edited. Another option is a mutable property on the fragment, set after construction. That would be lost when the system recreates the fragment from its saved arguments, and the choice would reappear after a rotation. Storing a boolean in the arguments avoids this, and it follows the way the parameter itself already travels.

createFragment assigns the bundle from RouteBundles.toBundle(parameter) to arguments first, and then puts the boolean into requireArguments(). This relies on toBundle returning an ordinary mutable bundle, and on RouteBundles.getParameter ignoring a key it does not know. Both are very probably true, but they should be confirmed in RouteBundles. The key is a private constant in the companion object, so the code that writes it and the code that reads it cannot drift apart.

On the reading side, the lookup uses true as the fallback for a missing key. That matters for a fragment the system restores from state saved before this option existed: its arguments hold the parameter but not the boolean. Such a fragment should behave as it always has, so a missing key has to mean that the choice is offered. Using getBoolean without a fallback would return false and silently remove the choice from those screens.

For the visibility I want one private helper that takes what the current mode wants, combines it with what the host allows, and applies the result to both views. The choice is visible only if both agree, so a host can take it away but can never force it onto a mode that hides it. With the host's answer checked inside the helper, showNewForm and showEditForm cannot forget it. The helper uses setVisibility with VISIBLE and GONE, which the edit form already calls on both views. The show import then has no remaining use and can go, while hide is still needed for the subtitle.

Routing all three modes through the helper has two effects beyond the option. The read-only form now sets the divider to GONE along with the choice, where today it leaves the divider in whatever state it had. The new form now sets the divider to VISIBLE explicitly whenever it offers the choice. The layout probably starts with the divider visible, in which case the new form looks the same as before. I also assume that the show and hide extensions map to VISIBLE and GONE, as their names suggest.

Some concrete cases show the difference. Take an address whose favourite is null, opened in edit mode. Today isFavourite is false and both views become VISIBLE, and a caller that passes only the parameter still gets that result. If the host passes false, the helper receives true from the mode and false from the arguments, so both views become GONE. With favourite equal to true, both views are GONE today and stay GONE whatever the host passes. In new mode with the host passing false, both views are GONE, whereas today there is no way to avoid the show call.

Hiding a view does not change the value it holds. If saving reads the state of the default-address control, a form without the choice still sends whatever that control was initialised with. That is already the situation when a favourite address is edited, so I do not introduce any new handling for it here. It still has to be checked that a new address starts with the control switched off.

A test should pin down the combinations that matter. In new mode and in edit mode with a non-favourite address, both views are visible by default and both are gone when the host opts out. In edit mode with a favourite address, and in read-only mode, both views are gone even when the host offers the choice. One more case should remove the boolean from the arguments and expect the choice to be offered. Recreating the fragment after opting out should keep both views gone, since that is the reason for storing the option in the arguments.

@@ -18,7 +18,6 @@
 import com.dornero.vpcore.route.RouteBundles
 import com.garrinia.core.base.viewmodel.ProviderViewModelFactory
 import com.garrinia.core.utils.kotlinx.android.view.hide
-import com.garrinia.core.utils.kotlinx.android.view.show
 import com.garrinia.features.delivery.R
 
 class AccountFormFragment : AddressFormFragment<AccountAddressEditingViewModel>() {
@@ -31,6 +30,24 @@
 
     private val parameterLazy = lazy { RouteBundles.getParameter<AccountFormFragmentParameter>(requireArguments()) }
     private val parameter get() = parameterLazy.value
+
+    /**
+     * False when the host asked createFragment to leave the default-address option out. Arguments
+     * without the key, such as ones restored from an older saved state, count as true.
+     */
+    private val isDefaultAddressOffered
+        get() = requireArguments().getBoolean(ARG_OFFER_DEFAULT_ADDRESS, true)
+
+    /**
+     * Shows or hides the default-address option together with its divider, so that no mode leaves
+     * the divider behind on its own. Each mode passes what it wants; an option that the host left
+     * out stays hidden regardless.
+     */
+    private fun setDefaultAddressOptionVisible(isWanted: Boolean) {
+        val visibility = if (isWanted && isDefaultAddressOffered) View.VISIBLE else View.GONE
+        binding.defaultAddress.setVisibility(visibility)
+        binding.defaultAddressDivider.setVisibility(visibility)
+    }
 
     private fun injectComponent() {
         (requireActivity() as AddressFormComponentProvider).apply {
@@ -53,36 +70,34 @@
 
         binding.saveButton.setTranslatableRes(R.string.checkout_address_form_new_address_cta_1)
 
-        binding.defaultAddress.show()
+        setDefaultAddressOptionVisible(true)
     }
 
     override fun showEditForm() {
 
-        // Only an explicit true counts, so a missing address or a null favourite both leave the
-        // default-address option visible.
+        // Only an explicit true counts, so a missing address or a null favourite are both treated
+        // as not being the favourite.
         val isFavourite = parameter.address?.favourite == true
 
         binding.title.setTranslatableRes(R.string.checkout_address_form_edit_address_title)
 
         binding.saveButton.setTranslatableRes(R.string.checkout_address_form_edit_address_cta_1)
 
-        // The default-address option and its divider are hidden together when the address is
-        // already the favourite.
-        binding.defaultAddress.setVisibility(if (isFavourite) View.GONE else View.VISIBLE)
-        binding.defaultAddressDivider.setVisibility(if (isFavourite) View.GONE else View.VISIBLE)
+        // An address that is already the favourite leaves nothing to choose here.
+        setDefaultAddressOptionVisible(!isFavourite)
     }
 
     override fun showReadOnlyForm() {
 
-        // Read-only mode reuses the new-address title with the edit button text, and hides both
-        // the subtitle and the default-address option.
+        // Read-only mode reuses the new-address title with the edit button text, and hides the
+        // subtitle as well as the default-address option with its divider.
         binding.title.setTranslatableRes(R.string.checkout_address_form_new_address_title)
 
         binding.subtitle.hide()
 
         binding.saveButton.setTranslatableRes(R.string.checkout_address_form_edit_address_cta_1)
 
-        binding.defaultAddress.hide()
+        setDefaultAddressOptionVisible(false)
     }
 
     override fun onSaveSuccess() {
@@ -95,10 +110,21 @@
     override fun onAddressSelected(address: Address) = finishWithResult()
 
     companion object {
-        fun createFragment(parameter: AccountFormFragmentParameter): AddressFormFragment<out BaseAddressEditViewModel> =
+        private const val ARG_OFFER_DEFAULT_ADDRESS = "offer_default_address"
+
+        /**
+         * Pass false for [offerDefaultAddress] to open the form without the default-address option.
+         * With true, each mode still decides for itself whether the option makes sense.
+         */
+        fun createFragment(
+            parameter: AccountFormFragmentParameter,
+            offerDefaultAddress: Boolean = true
+        ): AddressFormFragment<out BaseAddressEditViewModel> =
             AccountFormFragment().apply {
                 // Stores the parameter as the argument bundle that parameterLazy reads back later.
                 arguments = RouteBundles.toBundle(parameter)
+                // Kept in the same bundle, so the choice survives recreation of the fragment.
+                requireArguments().putBoolean(ARG_OFFER_DEFAULT_ADDRESS, offerDefaultAddress)
             }
     }
 }
